The two filter mask conversions accept any shift value. A shift that pushes the full-width mask past 32 bits, or a negative or oversized shift, quietly drops mask bits or wraps around. The wrong mask is then written or read with no sign of trouble. Both conversions should reject such a shift with an error that names the CAN ID type, the shift given and the allowed range.

Both conversion methods pick `shiftFilterMaskStd` or `shiftFilterMaskExt` by `canIdType` and apply it with `<<=` or `>>=`. Neither method checks the value first. Java takes only the low five bits of an int shift distance, so a shift of 32 acts as a shift of 0, and a shift of -1 acts as a shift of 31. On top of that, a shift that is legal for Java can still push the top of the ID-width mask out of the int. For extended IDs the mask is 29 bits wide, so anything above 3 loses bits. For standard IDs the mask is 11 bits wide, so anything above 21 loses bits. The class comment promises that the two conversions are inverses within the ID width. That promise only holds while the shift keeps the masked value inside 32 bits.

Here is a concrete case. Take an extended canonical mask 0x10000000 with `shiftFilterMaskExt` set to 5. It becomes 0x200000000, which truncates to 0, so the MCAL value written is 0, a mask that filters nothing. The values are shifted right by the same amount when read back, so 0 stays 0 and the original mask is gone. With a standard mask of 0x7FF and a shift of 32, today the result is 0x7FF, because the shift silently counts as 0. Under the new code, both calls throw an IllegalArgumentException. For the extended case the message reads "Invalid filter mask shift 5 for extended CAN IDs: expected a value between 0 and 3 so that the 29-bit mask fits into 32 bits". A valid pair such as 0x7FF with a standard shift of 5 still gives 0xFFE0.

I put the check in one private helper that both conversions call. It returns the applicable shift and throws when the shift is out of range. The upper bound is `Integer.SIZE` minus the bit count of `FILTER_MASK_STD` or `FILTER_MASK_EXT`, so the limit follows the existing constants and is not a second hard-coded number. Using the helper's return value directly also replaces the duplicated if/else over the ID type in each method. I check only the shift that applies to the given ID type, so an unused extended shift never blocks a standard conversion. An exception fits better than clamping the shift. A clamped shift would still produce a mask that does not match the register layout, and the caller in the back-end base probably wants to stop and report a bad configuration rather than write something plausible-looking.

The `-1` early return stays in front of the check, so "no filter mask" still passes through both conversions unchanged whatever the shifts are. The largest allowed standard shift of 21 puts bits into the sign position. That was already handled: the right shift fills with ones and the final AND against the ID-width mask removes them. A shifted mask can never equal -1 either, because the low bits below the shift stay zero.

Tests should cover several cases. The boundary shifts 21 and 3 should convert and round-trip. The shifts 22 and 4 should throw in both directions. A negative shift should throw. `-1` should still pass through with an invalid shift. A standard conversion should succeed when only the extended shift is out of range.

@@ -50,9 +50,28 @@
 		hoh.setFilterMask(newMaskVal);
 	}
 	
+	/**
+	 * Returns the shift that applies to the given CAN ID type. Throws if a mask of the full ID
+	 * width would not fit into 32 bits after shifting, since bits would then be lost silently.
+	 */
+	private static int getCheckedShift(final int canIdType, final int shiftFilterMaskStd, final int shiftFilterMaskExt) {
+		final boolean isStandard = (canIdType == HOH.CAN_ID_TYPE_STANDARD);
+		final int shift = isStandard ? shiftFilterMaskStd : shiftFilterMaskExt;
+		final int idWidth = Integer.bitCount(isStandard ? FILTER_MASK_STD : FILTER_MASK_EXT);
+		final int maxShift = Integer.SIZE - idWidth;
+		
+		if (shift < 0 || shift > maxShift)
+			throw new IllegalArgumentException("Invalid filter mask shift " + shift + " for " + (isStandard ? "standard" : "extended")
+					+ " CAN IDs: expected a value between 0 and " + maxShift + " so that the " + idWidth + "-bit mask fits into 32 bits");
+		
+		return shift;
+	}
+	
 	public static int convertFilterMaskCanonicalToMCAL(final boolean dontCareBit, int filterMask, final int canIdType, final int shiftFilterMaskStd, final int shiftFilterMaskExt) {
 		// -1 passes through both conversions unchanged.
 		if (filterMask == -1) return filterMask;
+		
+		final int shift = getCheckedShift(canIdType, shiftFilterMaskStd, shiftFilterMaskExt);
 		
 		// Inverts every bit. For example, a standard mask 0x700 becomes 0xFFFFF8FF, and the AND
 		// below leaves 0x0FF.
@@ -62,10 +81,7 @@
 		final int inversionMask = (canIdType == HOH.CAN_ID_TYPE_STANDARD) ? FILTER_MASK_STD : FILTER_MASK_EXT;
 		filterMask &= inversionMask;
 		// The shift comes after masking. For example, 0x7FF with a shift of 5 gives 0xFFE0.
-		if (canIdType == HOH.CAN_ID_TYPE_STANDARD)
-			filterMask <<= shiftFilterMaskStd;
-		else
-			filterMask <<= shiftFilterMaskExt;
+		filterMask <<= shift;
 		
 		return filterMask;
 	}
@@ -75,10 +91,7 @@
 		
 		// Steps run in reverse order here. >> is arithmetic, so any high ones it fills in are
 		// removed by the final AND.
-		if (canIdType == HOH.CAN_ID_TYPE_STANDARD)
-			filterMask >>= shiftFilterMaskStd;
-		else
-			filterMask >>= shiftFilterMaskExt;
+		filterMask >>= getCheckedShift(canIdType, shiftFilterMaskStd, shiftFilterMaskExt);
 		
 		if (dontCareBit)
 			filterMask ^= 0xFFFFFFFF;
